The answered questions list never learns that it has reached its end. Even after the last page has arrived, the load-more row stays at the bottom, and every time the final answer comes back into view another page is requested. The screen that owns the list should be able to say that no more pages exist, and to say later that there are some again. From then on the footer should disappear and the requests should stop. It must be safe to say so while a page is being requested. Screens that say nothing should keep today's behaviour.

The adapter has no notion of an end. `getItemCount` returns `answerList.size() + 1` for any list with at least one answer, so the load-more row is always there. `onBindViewHolder` calls `loadMoreCallback.onLoadMore()` whenever the last answer of a list longer than two is bound. Neither place consults anything except the list itself, and the size of a list cannot say whether a server has more to give.

For a user who has scrolled through everything, that means a footer promising more answers that never come. It also means one more request each time the final answer is bound again, for instance after scrolling up and back down. If the owner refreshes the adapter after an empty page, the last row probably gets bound again and the cycle feeds itself. I would have to check the fragment to know whether that happens in practice, but nothing in this condition prevents it.

Guessing the end inside the adapter is tempting: if the size has not changed since the last request, assume there is nothing left. I reject that because a failed request looks exactly the same as an empty page. At present, scrolling away and back after a failure asks again, and the guess would silently take that recovery away. Only the owner of the list knows the difference, so the owner has to report it. I add a public `setMorePagesAvailable(boolean)`, with true as the starting value.

The awkward part is when the owner calls it. The most natural moment is inside `onLoadMore`, where a screen that counts its pages notices it is already on the last one. But that callback runs from within `onBindViewHolder`, so `RecyclerView` is in the middle of laying out or scrolling. Calling `notifyDataSetChanged` there makes it throw an `IllegalStateException`. Merely shrinking the item count at that moment is no better, because the layout pass may go on to ask for the footer position it was promised and find it out of range.

So I keep two pieces of state rather than one. `morePages` is the latest word from the owner and governs requests immediately. `footerShown` governs the row count and only moves when it is safe. A `requestingPage` flag is true exactly while `onLoadMore` runs. If the setter is called during that time, the footer update goes to a main-looper `Handler` and runs after the current pass. Otherwise it runs straight away. `updateFooter` reads `morePages` when it runs, so if two reports come close together the later one wins, whatever order they are applied in.

Take five answers with the owner reporting the end from inside the callback. Under the present lines the item count is 6, binding position 4 calls `onLoadMore`, and it does so again on every later bind of position 4. Under the new lines the first bind of position 4 still calls `onLoadMore`, and the count stays at 6 until that pass is over. Then `updateFooter` sets `footerShown` to false and notifies, and the count becomes 5. Position 4 is bound again by that refresh, but `morePages` is false, so no second request goes out.

Now take a list of two answers. Today its count is 3 and no request is ever made, because the condition needs more than two. I leave that as it is for owners that say nothing, since dropping the footer there unasked would change the row count under any range notification they send. Once the owner reports the end, the count is 2 and the row is gone. An empty or null list still has no rows either way, and a report made before any answers arrive is simply remembered.

For the refresh itself I choose `notifyDataSetChanged` over `notifyItemRemoved` on the footer position. The list belongs to the caller, who may have appended the last page without announcing it yet, in which case a single-item removal would carry the wrong index. A full refresh does not depend on that order. It also helps in the opposite direction: when the owner reports that pages exist again, the visible last answer is rebound and paging resumes without the user having to scroll. The cost is losing the removal animation for one row, which I accept. `updateFooter` does nothing when the state already matches, so repeating the same report causes no refresh.

Existing code needs no change to keep working. `AnsweredQuestionsFragment` builds the adapter with itself as the callback and sets the click listener, and both calls stay valid. With both flags starting at true, it gets the same counts and the same requests as now. To benefit, it will have to call the new method when its last page arrives, and with true again if it reloads from the start, which is a follow-up on that side. The comments that describe the footer as unconditional also need to mention the new case.

Tests should pin down the default first: five answers give a count of 6 and binding position 4 makes one request. After the end is reported from outside a bind, the count should be 5 at once and binding position 4 should request nothing. Reported from inside `onLoadMore`, the count should still be 6 when the callback returns and 5 once the main looper has run. Reporting pages again should bring back both the row and the request. Two answers are worth a case too: 3 rows by default, 2 after the end is reported.

@@ -2,11 +2,14 @@
  * Lists answered questions in a RecyclerView with one extra load-more footer row after them. Rows
  * below answerList.size() bind an Answer through AnsweredQuestionViewHolder, and the row at that
  * index uses the load_more_ui layout. The list is kept as given, and binding its last answer asks
- * LoadMoreCallbacks for the next page.
+ * LoadMoreCallbacks for the next page. Once the owner reports that no more pages exist, the footer
+ * goes away and no further page is asked for.
  */
 package com.valderix.im4a.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
   private MyClickListener myClickListener;
   private LoadMoreCallbacks loadMoreCallback;
   private Context mContext;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The owner's latest word on whether another page exists. Requests obey it at once.
+  private boolean morePages = true;
+  // Whether the footer row is counted. It follows morePages, but never changes while onLoadMore
+  // runs.
+  private boolean footerShown = true;
+  // True while onLoadMore runs, which is always inside onBindViewHolder.
+  private boolean requestingPage = false;
 
   public NewAnsweredQuestionAdapter(Context context, List<Answer> userAnsweredQuestions, LoadMoreCallbacks loadMoreCallback) {
     this.mContext = context;
@@ -34,8 +45,9 @@
   }
 
   /**
-   * The footer is the one position equal to the list size. With 5 answers, getItemCount is 6 and
-   * only position 5 returns 0.
+   * The footer is the one position equal to the list size. With 5 answers and the footer shown,
+   * getItemCount is 6 and only position 5 returns 0. Without the footer, getItemCount is 5 and no
+   * position returns 0.
    */
   @Override
   public int getItemViewType(int position) {
@@ -67,12 +79,46 @@
     this.myClickListener = myClickListener;
   }
 
+  /**
+   * Tells the adapter whether another page can follow the answers in the list. It assumes so until
+   * told otherwise. With false, the footer is removed and onLoadMore is no longer called; true
+   * brings both back. Call it on the main thread; calling it from inside onLoadMore is fine.
+   */
+  public void setMorePagesAvailable(boolean available) {
+    morePages = available;
+    if (requestingPage) {
+      // RecyclerView is laying out its rows here, so the row count must not change until it is done.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          updateFooter();
+        }
+      });
+    } else {
+      updateFooter();
+    }
+  }
+
+  // A full refresh is used because the owner may have changed the list without announcing it yet.
+  private void updateFooter() {
+    if (footerShown != morePages) {
+      footerShown = morePages;
+      notifyDataSetChanged();
+    }
+  }
+
+  private void requestNextPage() {
+    requestingPage = true;
+    loadMoreCallback.onLoadMore();
+    requestingPage = false;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // This fires on the last answer, not on the footer. With 5 answers, binding position 4 calls
-    // onLoadMore, and lists of two or fewer never do.
-    if (answerList.size() > 2 && position == answerList.size() - 1) {
-      loadMoreCallback.onLoadMore();
+    // onLoadMore, and lists of two or fewer never do. Nor does any list without more pages.
+    if (morePages && answerList.size() > 2 && position == answerList.size() - 1) {
+      requestNextPage();
     }
     // The footer row needs no data.
     if (holder.getItemViewType() == 1) {
@@ -84,9 +130,9 @@
   @Override
   public int getItemCount() {
     // An empty or null list yields no rows at all, so the footer appears only when there is at
-    // least one answer.
+    // least one answer, and only until the owner reports that no more pages exist.
     if (answerList != null && answerList.size() > 0) {
-      return answerList.size() + 1;
+      return footerShown ? answerList.size() + 1 : answerList.size();
     } else {
       return 0;
     }
